When fetching one of OC4J's shared MBeanServers fails, whoever asked for an MBeanServer gets the raw runtime exception. It does not say which server was wanted or for which domain, so the failure is hard to trace back to the request. Report it as a JMX runtime exception that names both and keeps the original failure as its cause. Security refusals must still reach the caller unchanged.

The builder answers some requests with servers it does not create itself. With noproxy_ set it wraps the result of Oc4jMBeanServerFactory.getMBeanServer(), and in the else branch it returns Oc4jMBeanServerFactory.getUserMBeanServer(). Neither call has any handling around it, so a runtime exception from either goes straight out of newMBeanServer. The caller asked JMX for a server, perhaps with a domain name, and gets back an exception that knows nothing of that request or of the branch that served it. I have to infer that these lookups can fail, but they probably depend on container state, so a failure during startup is plausible.

I want the message built here, because this is the one spot that knows both the requested domain and the shared server chosen to answer it. Both branches need the same wording, so a small private method composes it and each branch only supplies a description of its server. For the type I pick JMRuntimeException: it is unchecked, so the method signature stays as it is, and it is what JMX itself uses for runtime trouble in this area. Its public constructors take no cause, so I attach the original with initCause. I also append the original's text to the message, so that a log showing only the top line is still useful.

SecurityException needs separate treatment. A refused permission is a meaningful answer that callers may catch by type, and hiding it inside a JMX exception would break them. The helper therefore returns that exception as it is, and the branch rethrows the same object. Errors are not caught at all, since they do not describe a failed lookup. A caller that catches some other specific runtime type from these two branches will now see JMRuntimeException and must look at the cause, which is the intended difference.

Take a null domain that reaches the else branch while getUserMBeanServer() throws IllegalStateException with the text "not started". Today the caller sees just that exception. Afterwards it sees a JMRuntimeException reading "Cannot obtain the shared user MBeanServer (no domain requested): java.lang.IllegalStateException: not started", with the IllegalStateException as cause. With noproxy_ true, domain "foo" and the same failure from getMBeanServer(), the message starts "Cannot obtain the plain OC4J MBeanServer (requested domain "foo")". Spelling out the null case avoids a message that seems to speak of a domain called null.

A test should make each lookup fail and pin down the server description, the domain part and the identity of the cause, once with a null domain and once with a named one. It should also check that a SecurityException arrives as the same instance, and that a successful lookup still returns the user server directly, or the localization wrapper when noproxy_ is set. Since noproxy_ is a static final field, covering both branches probably takes separate class loading or separate test runs.

@@ -9,6 +9,7 @@
 
 import com.dorbevel.util.JMXProperties;
 
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerBuilder;
 import javax.management.MBeanServerDelegate;
@@ -40,7 +41,14 @@
     if (noproxy_)
     {
       // security proxy switched off: hand out the plain OC4J MBeanServer
-      return new LocalizationFilterMBeanServer(Oc4jMBeanServerFactory.getMBeanServer());
+      try
+      {
+        return new LocalizationFilterMBeanServer(Oc4jMBeanServerFactory.getMBeanServer());
+      }
+      catch (RuntimeException e)
+      {
+        throw sharedServerFailure("plain OC4J MBeanServer", defaultDomain, e);
+      }
     }
 
     // A null domain, or the implementation's own default domain, gets the shared user server. Any
@@ -52,8 +60,36 @@
     }
     else
     {
-      return Oc4jMBeanServerFactory.getUserMBeanServer();
+      try
+      {
+        return Oc4jMBeanServerFactory.getUserMBeanServer();
+      }
+      catch (RuntimeException e)
+      {
+        throw sharedServerFailure("shared user MBeanServer", defaultDomain, e);
+      }
     }
+  }
+
+  /**
+   * Build the exception to throw when a shared OC4J server cannot be obtained. The message names
+   * the server and the requested domain. A SecurityException is returned as it is, so that callers
+   * still see a refused permission.
+   */
+  private static RuntimeException sharedServerFailure(final String server,
+    final String requestedDomain, final RuntimeException cause)
+  {
+    if (cause instanceof SecurityException)
+    {
+      return cause;
+    }
+
+    final String request = requestedDomain == null
+      ? "no domain requested" : "requested domain \"" + requestedDomain + "\"";
+    final JMRuntimeException failure =
+      new JMRuntimeException("Cannot obtain the " + server + " (" + request + "): " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   public MBeanServerDelegate newMBeanServerDelegate()
